The change-password screen sends whatever is in its fields straight to the server. With a blank account, an empty old or new password, or a new password identical to the old one, the user still gets the loading indicator and a locked button, and waits for a round trip that cannot do anything useful. Such input should be caught on the device: show a short Chinese message naming the first problem, send no request, and leave the screen ready for correction. Valid input must be submitted exactly as typed, as it is today.

Today aChange begins by showing the loading state and disabling the button, and only then reads the new password through aGetConfirmPassWord. The account and the old password are read even later, inline, as arguments of the aModel.aChange call. At no point between reading the values and handing them over does the method look at them. Whatever the fields contain goes out, and the user finds out about an obvious slip only when the answer comes back.

Take an account of "user1" with "abc123" as both the old and the new password. Under the present lines the loading state appears, the button is disabled and a request leaves with two equal passwords, although nothing would change even if it were accepted. With the check in place, the same input produces the toast 新密码不能与旧密码相同 and the method returns before aShowLoading, so the button is never disabled and the user can correct the field at once. An account of two spaces behaves similarly: it is sent as it stands now, and it stops with 请输入账号 afterwards.

The check belongs in this presenter because it is where the three values come together, and the class comment already gives it the job of submitting account, old password and new password. The activity calls presenter.aChange() with no arguments, so that call stays as it is. The activity may already keep its button disabled while a field is empty; that still has to be checked, but a second look here would be harmless, and the comparison of old with new is a rule about the submission rather than about any single field. Putting the rules in the model would be too late, since the loading state is already up by then.

Order matters inside aChange. I read all three values first, look for a problem, and touch the loading state and the button only once the input is known to be good. Checking after aShowLoading would mean undoing both calls on every rejected attempt, which is easy to forget when another rule is added. Reading each value once into a local also guarantees that what was checked is what is sent, instead of asking the view a second time while the argument list is being built.

The rules stay deliberately few. I don't add a minimum length or a required mix of characters, because the server's policy isn't stated here and a guess could refuse passwords that are accepted today. For the account, whitespace alone counts as blank, but the trimmed text is used only for that test and the original string is what gets submitted. Passwords are treated literally: "abc123" changed to "abc123 " is a real difference and goes through, and a new password made only of spaces is not called empty. Only the first problem is reported, in the order account, old password, new password, equality, so two empty password fields give the message about the old password and not the one about equality.

The helper that finds the problem returns the message, or null when there is none, which keeps aChange down to one condition and one toast. The toast uses the same BToast.showText(aView, ...) form as the failure callback. The helper assumes the getters return strings that are never null, which is probably the case if they read text fields, though it is worth confirming. The class comment gains a line, because submission is no longer all that the class does.

A test should pin down that each of the four bad inputs shows its own message and reaches neither aShowLoading, setButtonUnEnable nor the model. It should also confirm that a valid triple such as "user1", "abc123", "xyz789" still shows the loading state, disables the button and arrives at the model in the order account, old, new. One more case with a trailing space in the account would prove that nothing is trimmed on the way out.

@@ -12,8 +12,14 @@
 
 /**
  * 修改密码界面的逻辑：提交账号、旧密码、新密码到 aModify。
+ * 提交前先在本地检查输入，有问题时只提示用户，不发送请求。
  */
 public class Presenter_Act_ChangePassword implements Int_Act_ChangePassword_Presenter {
+
+    private static final String NO_ACCOUNT = "请输入账号";
+    private static final String NO_OLD_PASSWORD = "请输入旧密码";
+    private static final String NO_NEW_PASSWORD = "请输入新密码";
+    private static final String SAME_PASSWORD = "新密码不能与旧密码相同";
 
     private Act_ChangePassword aView;
     private Model_Act_ChangePassword aModel;
@@ -25,12 +31,19 @@
 
     @Override
     public void aChange() {
+        final String userName = aView.aGetUserName();
+        final String oldPassword = aView.aGetPassWord();
+        final String newPassword = aView.aGetConfirmPassWord();
+        final String problem = aFindInputProblem(userName, oldPassword, newPassword);
+        if (problem != null) {
+            BToast.showText(aView, problem);
+            return;
+        }
         aView.aShowLoading();
         aView.setButtonUnEnable();
-        final String newPassword = aView.aGetConfirmPassWord();
         // The model takes (account, origPassword, newPassword, ...).
-        aModel.aChange(aView.aGetUserName(),
-                aView.aGetPassWord(),
+        aModel.aChange(userName,
+                oldPassword,
                 newPassword,
                 Public_Utils.aZone,
                 Integer.valueOf(Public_Utils.aClientType),
@@ -62,4 +75,24 @@
                     }
                 });
     }
+
+    /**
+     * 检查用户输入，返回第一个问题的提示文字；没有问题时返回 null。
+     * 密码按原样比较，首尾空格也算密码的一部分。
+     */
+    private static String aFindInputProblem(String userName, String oldPassword, String newPassword) {
+        if (userName.trim().isEmpty()) {
+            return NO_ACCOUNT;
+        }
+        if (oldPassword.isEmpty()) {
+            return NO_OLD_PASSWORD;
+        }
+        if (newPassword.isEmpty()) {
+            return NO_NEW_PASSWORD;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return SAME_PASSWORD;
+        }
+        return null;
+    }
 }
